The play method of CallTonesPlayer is hard to follow. The decision to play nothing, the failure path for an unplayable URI and the setup of the tone are mixed in one nested expression that yields a nullable player. The two steps that put a player back into the idle pool are also written out separately in four places, so a later change to one of them could easily miss another and leave the fixed pool short. Simplify play and remove that repetition. Playback, retries, logging, crash reports and the order of the pool must stay exactly as they are.

The core of this class is a pool of three MediaPlayer instances, and its health depends on one rule: a player that stops being used is reset and then added to idlePlayers. That rule has no single home today. The catch block in play calls reset and adds the player, the completion listener does the same, the error listener does it again, and releasePlayers does it a fourth time for each player that it stops.

The repetition matters because the pool never grows. If one of those four places ever lost the add, a player would disappear from the pool for good, and after three such losses removeFirst would throw NoSuchElementException. If one of them lost the reset, a player would come back in a state in which setDataSource is not allowed. I therefore want the pair of calls to exist once, under a name that says what it is for.

The second difficulty is how play obtains its player. The value of player is an if expression whose first branch is null and whose else branch runs removeFirst().apply with a try inside it. The catch block then leaves the whole function with return@play. As a result, there are two different ways of playing nothing: a null that the later player?.apply silently skips, and a labelled return from three levels of nesting. A reader has to trace both of them to see that they end in the same place.

I turn the first one into an ordinary guard. The condition stays currentPriority > 10 || uri == null, and it now returns directly. Because uri is a local val, the compiler treats it as non-null after that guard, so no assertion is needed further down. The existing comment about priorities 0 through 10 sits just above the condition and remains correct.

The acquisition moves into a private function, takePlayer, which removes the first idle player, sets the data source and returns the player. On an exception it logs, records the exception, returns the player to idle and gives back null. In play, takePlayer(uri) ?: return handles that result, and the setup block can then use a plain player.apply. The second private function, returnToIdle, holds the reset and the add, and all four places call it.

I consider making returnToIdle also remove the player from its active list, since both listeners do that just before the reset. However, the catch block has a player that is not in any active list yet, and releasePlayers clears its list only after the loop. Removing elements inside that forEach would modify the list while it is being iterated, which can throw ConcurrentModificationException. The removal therefore stays with the callers, and the shared function covers only what all four really have in common.

I also leave the setup block in its apply form. Flattening it would touch every line of the listeners only to change their indentation, and it would not remove any logic. The awkward part is the nullable receiver, and that disappears once play has returned early for every case without a player.

Take a CallTone with a null uri and audible set to false, played with the default currentPriority of 0, which CsgCallAudioHelper does today. Under the present lines the condition is true, player becomes null and player?.apply does nothing, so no idle player is taken and no current tone is stopped. Under the new lines the same condition is true and play returns at once, with the same outcome. The upper bound behaves alike too: a priority of 10 still gets a player, and the retry after an error at 10 arrives with 11 and plays nothing.

Now take a uri that setDataSource rejects while the idle list holds players A, B and C. At present A is removed, the exception is logged and recorded, A is reset and appended, and return@play leaves the list as B, C, A. With takePlayer the same calls happen in the same order, the list again ends as B, C, A, and null makes play return. In both versions this happens before releasePlayers runs, so a tone that is already sounding continues.

The boundaries of the try must not move. removeFirst stays outside it, so an empty pool still throws to the caller and is not reported as an unplayable tone. setAudioAttributes and prepare also stay outside it, so an exception from prepare propagates as it does now. Catching that exception might be worth considering separately, but it would change behaviour, and this task asks for none. The order inside the listeners matters as well: the completion listener still returns the player to idle before it calls onCompletionListener, so a callback that starts another tone finds that player available.

Little else has to change. The signature of play is untouched, and so are idlePlayers and oneShotPlayers, which other code can read. The new function names the uri type, so android.net.Uri needs an import; this is the type that the setDataSource overload with a Context takes. The comment in init speaks of removeFirst throwing when play is called, and since that call now lives in takePlayer, I reword the comment to say so.

A test should pin down the pool rather than the new private functions. After a rejected uri, idlePlayers should again hold three players with the rejected one last, and the exception should be recorded once. After a one-shot tone completes, its player should be back in idlePlayers before the callback runs. A null uri or a priority of 11 should leave idlePlayers untouched. MediaPlayer probably has to be mocked or shadowed for this, because the constructor loop creates real instances.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
 import com.soltavia.csg4.CrashReporting
 import com.soltavia.csg4.services.call.CallTone
 import com.prireto.sc3.logging.Logger
@@ -26,8 +27,8 @@
     val idlePlayers = mutableListOf<MediaPlayer>()
 
     init {
-        // The pool holds three players and is never grown. removeFirst throws
-        // NoSuchElementException if play is called while idle is empty.
+        // The pool holds three players and is never grown. takePlayer throws
+        // NoSuchElementException if it is called while idle is empty.
         for (i in 1..3) {
             idlePlayers.add(MediaPlayer())
         }
@@ -47,25 +48,11 @@
         val uri = tone.uri
         // Retries start at 0 and add 1 per error. So attempts run with priorities 0 through 10,
         // eleven in all, and a priority of 11 plays nothing.
-        val player = if (currentPriority > 10 || uri == null) null
-        else {
-            idlePlayers.removeFirst().apply {
-                try {
-                    setDataSource(context, uri)
-                } catch (e: Exception) {
-                    Logger.logError(CallTonesPlayer::class.java, "Could not play tone: $uri", e)
+        if (currentPriority > 10 || uri == null) return
 
-                    crashReporting.crashlytics.recordException(e)
-
-                    // not playable, put it back in idlePlayers
-                    reset()
-                    idlePlayers.add(this)
-                    // Returning from play here stops nothing that is already playing.
-                    return@play
-                }
-            }
-        }
-        player?.apply {
+        // Returning here for an unplayable uri stops nothing that is already playing.
+        val player = takePlayer(uri) ?: return
+        player.apply {
             setAudioAttributes(attributes)
             isLooping = tone.audible
             prepare()
@@ -79,16 +66,14 @@
             if (!isLooping) {
                 setOnCompletionListener { completedPlayer ->
                     oneShotPlayers.remove(completedPlayer)
-                    completedPlayer.reset()
-                    idlePlayers.add(completedPlayer)
+                    returnToIdle(completedPlayer)
                     onCompletionListener()
                 }
             }
             // on failure the tone is retried with the next priority
             setOnErrorListener { failedPlayer, _, _ ->
                 playersList.remove(failedPlayer)
-                failedPlayer.reset()
-                idlePlayers.add(failedPlayer)
+                returnToIdle(failedPlayer)
                 // The retry passes no completion callback, so it uses the default empty one.
                 play(tone, attributes, currentPriority + 1)
                 true
@@ -98,11 +83,40 @@
         }
     }
 
+    /**
+     * Takes the first idle player and sets [uri] as its data source.
+     *
+     * @return the player, or null if [uri] is not playable and the player went back to idle
+     */
+    private fun takePlayer(uri: Uri): MediaPlayer? {
+        val player = idlePlayers.removeFirst()
+        try {
+            player.setDataSource(context, uri)
+        } catch (e: Exception) {
+            Logger.logError(CallTonesPlayer::class.java, "Could not play tone: $uri", e)
+
+            crashReporting.crashlytics.recordException(e)
+
+            // not playable, put it back in idlePlayers
+            returnToIdle(player)
+            return null
+        }
+        return player
+    }
+
+    /**
+     * Resets [player] and puts it back in idlePlayers. The caller takes it out of the list of
+     * active players that it was in.
+     */
+    private fun returnToIdle(player: MediaPlayer) {
+        player.reset()
+        idlePlayers.add(player)
+    }
+
     private fun releasePlayers(listOfPlayers: MutableList<MediaPlayer>) {
         listOfPlayers.forEach {
             it.stop()
-            it.reset()
-            idlePlayers.add(it)
+            returnToIdle(it)
         }
         listOfPlayers.clear()
     }
